The three calls that create a redirect id, fetch payment URL meta info and upgrade a personalization token each carry their own full copy of the same send, status check, body check, decode and failure handling. Only the request and the response type differ. Any correction to that handling has to be made three times, and a missed copy would make the calls behave differently without anyone noticing. The handling should exist once and serve all three calls. Callers must see no difference: the same signatures, the same data on success, and null for every failure that gives null today.

createRedirectId, getPaymentUrlMetaInfo and upgradePersonalizationToken all do the same work after building their request. Each calls sendRequest, throws NetworkException.BadCodeException if the status is not successful, reads the body or throws NetworkException.EmptyBodyException, and decodes the text as a nullable Payload. Each then catches Throwable, turns it into null and returns payload?.data. Between the copies, the only code that varies is the type argument inside Payload.

The cause of the problem is that this flow has never been given a place of its own. The rules in it are not trivial: the response has to be closed when the status is bad, the exceptions need the request name and id, and every failure has to end as null. The comment explaining why the response is closed stands only in createRedirectId, so someone reading another copy does not get the reason. Someone correcting the copy in createRedirectId also has no hint there that two more exist.

I want one private function, fetchData, that holds the flow, with each public method reduced to building its request and naming its response type. The public methods keep their signatures and their withContext(Dispatchers.IO) wrapper. PollPaymentUrlMetaInfoUseCase and PayContractEventsReporter both call getPaymentUrlMetaInfo, and CreateRedirectIdUseCase calls createRedirectId, so those names, parameters and nullable results have to stay as they are.

The response type has to reach decodeFromJson, which is called today with a full type such as Payload<CreateRedirectIdResponseDto>?. An ordinary generic function would lose its type argument at runtime, and decodeFromJson takes no class or serializer argument that could make up for that. I therefore make fetchData inline with a reified T, so that Payload<T>? is filled in with the concrete DTO at each call site. The decoder should then receive the same type as it does now.

The alternative is to pass the decoding step as a lambda. That avoids reified, but each method would again spell out decodeFromJson with its Payload type, and the unwrapping of data would be harder to keep in one place. Moving the flow up into BaseApi is also tempting, but that class probably serves other APIs whose failure handling may differ. The duplication I can justify removing is the one inside PayApi, so the function stays private here.

For the sending step I do pass a lambda. The flow needs only two things from the request: its requestName for the exceptions, and a way to send it. The three request classes presumably share a base type that sendRequest accepts, but fetchData has no need to know it. With the parameter declared as () -> Response, the only new import is okhttp3.Response, from a library this class already uses for its client.

The lambda also matters for correctness. If a method called sendRequest first and handed over the finished Response, a connection failure would be thrown before the try block begins and would escape to the caller. Today such a failure becomes null. Because fetchData invokes send() inside its own try, a send error still meets the same catch and gives the same null.

sendRequest may well be a suspend function, so I check that this shape allows it. The lambda is a plain inline parameter, and its body is inlined into the coroutine of the calling method, where suspending is permitted. This is the same pattern as Mutex.withLock in the coroutines library. I mark fetchData itself as suspend because it belongs to a suspending call and is only used from one. Since it is private, using the inherited serializer and requestId() from an inline body raises no visibility problem.

As a first example, take createRedirectId with a server answer of 503. At present isSuccessful is false, a BadCodeException is built with code 503, the response is closed, the exception is caught, payload is null and the method returns null. With fetchData, send() returns the same response, the same exception is built with the passed requestName, the close still happens before the throw, and the result is again null.

As a second example, take getPaymentUrlMetaInfo with status 200 and a body that is the JSON literal null. Today the status check passes, the text decodes to a null Payload, and payload?.data gives null without any exception. In the shared flow T is PaymentUrlMetaInfoResponseDto, the decode yields the same null Payload, and the final return gives null. If the body instead holds a Payload with a data object, that object comes back as the DTO in both versions.

The request is built before the try block in every method today, so an exception from a request constructor is not swallowed. I keep that: each method still creates its request on its own line, outside fetchData. One small shift is that requestName is now read before sending rather than only when an exception is being built. It is probably a plain property, so reading it early should have no effect, but that is worth a quick look in the request classes.

The catch of Throwable is broad, and it also takes in a CancellationException from the send. I leave it alone on purpose. When the calling coroutine itself is cancelled, withContext reports that cancellation regardless of the null produced inside it. Rethrowing would matter mostly when something inside the send raises its own cancellation, such as an inner timeout, and then a caller that gets null today would get an exception instead. That is a separate decision, and once the flow has one home it can be made in one place.

Some comments have to move with the code. The explanation of closing the response and the note on null results belong in fetchData, where they now cover all three calls. The overview at the top says that each method sends and decodes for itself, so it needs to say that fetchData does the decoding and is given the sendRequest call. The descriptions on the public methods remain accurate, since they speak of the result or of following the same flow.

A test should pin the outcomes for each of the three methods, because a wrong type argument would show up in only one of them. For each method I would check that a successful answer returns the right DTO, and that a 503, malformed JSON, a null Payload and a failed connection all return null. The failed connection deserves particular care, since it is the case that breaks if the send ever drifts outside the try. A check that the body of a failed response is closed would protect the one resource rule in the flow.

@@ -1,7 +1,7 @@
 /*
  * Calls the Pay backend to create a redirect id, fetch payment URL meta info, or upgrade a
  * personalization token, with the host chosen from the environment. Each suspend method runs on
- * the IO dispatcher, sends its request through the inherited sendRequest, decodes the JSON body as
+ * the IO dispatcher and passes the sendRequest call to fetchData, which decodes the JSON body as
  * a Payload and returns that Payload's data. A bad status, an empty body, a send error and a
  * decode error are all caught by a catch-all and turned into null, so callers cannot tell these
  * failures apart.
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 internal class PayApi(
     environment: Environment,
@@ -49,30 +50,30 @@
     }
 
     /**
-     * Wraps the DTO in CreateRedirectIdRequest and returns the decoded data. Any failure while
-     * sending or decoding comes back as null rather than as an exception.
+     * The flow shared by all calls of this class: sends, checks the status, decodes the body as a
+     * Payload of T and returns its data. The request is sent through a lambda so that a send error
+     * is caught here as well. requestName is only used to describe a failure.
      */
-    suspend fun createRedirectId(
-        createRedirectIdDto: CreateRedirectIdDto
-    ): CreateRedirectIdResponseDto? = withContext(Dispatchers.IO) {
-        val request = CreateRedirectIdRequest(createRedirectIdDto)
-
+    private suspend inline fun <reified T : Any> fetchData(
+        requestName: String,
+        send: () -> Response,
+    ): T? {
         // Any failure of the call is reported as a missing result.
         val payload = try {
-            val response = sendRequest(request)
+            val response = send()
 
             // The response is closed before the throw so its connection is released. The
             // BadCodeException is caught a few lines below and ends up as null.
             if (!response.isSuccessful) throw NetworkException.BadCodeException(
-                requestName = request.requestName,
+                requestName = requestName,
                 requestId = response.requestId(),
                 code = response.code,
             ).also { response.close() }
 
             serializer
-                .decodeFromJson<Payload<CreateRedirectIdResponseDto>?>(
+                .decodeFromJson<Payload<T>?>(
                     body = response.body?.string() ?: throw NetworkException.EmptyBodyException(
-                        requestName = request.requestName,
+                        requestName = requestName,
                         requestId = response.requestId(),
                     ),
                 )
@@ -82,7 +83,19 @@
 
         // A null payload or a null data field also yields null. For example, a successful response
         // whose JSON decodes to a null Payload returns null here.
-        payload?.data
+        return payload?.data
+    }
+
+    /**
+     * Wraps the DTO in CreateRedirectIdRequest and returns the decoded data. Any failure while
+     * sending or decoding comes back as null rather than as an exception.
+     */
+    suspend fun createRedirectId(
+        createRedirectIdDto: CreateRedirectIdDto
+    ): CreateRedirectIdResponseDto? = withContext(Dispatchers.IO) {
+        val request = CreateRedirectIdRequest(createRedirectIdDto)
+
+        fetchData<CreateRedirectIdResponseDto>(request.requestName) { sendRequest(request) }
     }
 
     /**
@@ -94,28 +107,7 @@
     ): PaymentUrlMetaInfoResponseDto? = withContext(Dispatchers.IO) {
         val request = PaymentUrlMetaInfoRequest(paymentUrlMetaInfoDto)
 
-        // Any failure of the call is reported as a missing result.
-        val payload = try {
-            val response = sendRequest(request)
-
-            if (!response.isSuccessful) throw NetworkException.BadCodeException(
-                requestName = request.requestName,
-                requestId = response.requestId(),
-                code = response.code,
-            ).also { response.close() }
-
-            serializer
-                .decodeFromJson<Payload<PaymentUrlMetaInfoResponseDto>?>(
-                    body = response.body?.string() ?: throw NetworkException.EmptyBodyException(
-                        requestName = request.requestName,
-                        requestId = response.requestId(),
-                    ),
-                )
-        } catch (e: Throwable) {
-            null
-        }
-
-        payload?.data
+        fetchData<PaymentUrlMetaInfoResponseDto>(request.requestName) { sendRequest(request) }
     }
 
     /**
@@ -127,28 +119,6 @@
     ): UpgradeTokenResponseDto? = withContext(Dispatchers.IO) {
         val request = UpgradePersonalizationTokenRequest(token) { }
 
-        // Any failure of the call is reported as a missing result.
-        val payload = try {
-            val response = sendRequest(request)
-
-            if (!response.isSuccessful) throw NetworkException.BadCodeException(
-                requestName = request.requestName,
-                requestId = response.requestId(),
-                code = response.code,
-            ).also { response.close() }
-
-            serializer
-                .decodeFromJson<Payload<UpgradeTokenResponseDto>?>(
-                    body = response.body?.string() ?: throw NetworkException.EmptyBodyException(
-                        requestName = request.requestName,
-                        requestId = response.requestId(),
-                    ),
-                )
-        } catch (e: Throwable) {
-            null
-        }
-
-        // A null payload or null data gives null, just as in the other two methods.
-        payload?.data
+        fetchData<UpgradeTokenResponseDto>(request.requestName) { sendRequest(request) }
     }
 }
